When no endpoint gives a usable answer, the movie comment fetch quietly returns a saved copy of any age. The caller cannot tell this apart from a normal result, so a screen may present very old comments as current. Let callers find out that they received such a copy, and what went wrong. Code that only wants the list must keep working as it does.

At the end of `fetchComments()`, after every endpoint has failed, the code calls `client.readCache` with `null` as the last argument, which means no TTL. If that finds something, it returns it as a plain `List<CommentItem>`. At that point `lastThrowable` holds the reason for the failure, but it is only used when the cache is empty and `networkFailure` is thrown. So the method knows that the comments may be out of date and why, and it drops both facts on return.

Changing the return type of `fetchComments()` would be the most direct answer, but it would break callers. `CalendarFetcher` passes the result on as `Any?`, so the compiler would not complain there, and whoever consumes that value would receive a wrapper instead of a list. I therefore keep `fetchComments()` returning the list and add `fetchCommentsResult()`, which returns a small `CommentsResult`. A listener in the constructor would also work, but a caller would then have to match a separate event to the list it belongs to. A result object keeps the two together.

The loading body moves unchanged into a private `loadComments`, which takes an `onStaleCopy` function and calls it only in the branch that returns `fallback`. Every other way out of the body needs no attention, because the result starts with `isStale` as false and `failure` as null. `fetchComments()` passes an empty function, so its list and its exceptions stay as they are. The function runs after the `withContext` block has finished, and it only sets two local variables.

Suppose the device is offline and the saved copy holds two old comments. Today the caller gets a list of two and nothing more. With the new method it gets the same two comments, `isStale` is true, and `failure` is probably the `IOException` of the last endpoint tried. If nothing is saved, `fallback` is null and both methods still throw what `networkFailure` builds, so there is no result object to inspect. A subtle case is that `lastThrowable` can be null when no candidate URL parses, as the existing comment says. A null `failure` therefore cannot mean that the comments are current, which is why `isStale` is a field of its own. An empty saved list is not null either, so it also counts as a stale result.

A test should pin down four things. With failing endpoints and a saved copy, the new method reports `isStale` as true with the last error. With no usable candidate URL and a saved copy, `isStale` is true while `failure` is null. With a working endpoint, `isStale` is false and `failure` is null. Finally, `fetchComments()` returns the same plain list as before in each of these cases, and it still throws when there is no saved copy to use.

@@ -26,7 +26,34 @@
      * HTTP codes that send the loop on to the next endpoint instead of throwing.
      */
     private val retryableStatuses = setOf(408, 425, 429, 500, 502, 503, 504)
-    suspend fun fetchComments(): List<CommentItem> {
+
+    /**
+     * Comments together with their freshness. [isStale] is true when every endpoint failed and the
+     * comments come from a cache read with no TTL. [failure] is then the last endpoint error, or
+     * null if no candidate URL parsed.
+     */
+    class CommentsResult(
+        val comments: List<CommentItem>,
+        val isStale: Boolean,
+        val failure: Throwable?,
+    )
+
+    /**
+     * Returns only the comments. Use [fetchCommentsResult] to learn whether they are stale.
+     */
+    suspend fun fetchComments(): List<CommentItem> = loadComments {}
+
+    suspend fun fetchCommentsResult(): CommentsResult {
+        var isStale = false
+        var failure: Throwable? = null
+        val comments = loadComments { cause ->
+            isStale = true
+            failure = cause
+        }
+        return CommentsResult(comments, isStale, failure)
+    }
+
+    private suspend fun loadComments(onStaleCopy: (Throwable?) -> Unit): List<CommentItem> {
         // Make sure an endpoint is selected before the first request.
         if (client.service.activeBaseUrl() == null) {
             client.service.refresh()
@@ -106,7 +133,11 @@
         }
         // Last resort after every endpoint failed.
         val fallback = withContext(Dispatchers.IO) { client.readCache(path, ListSerializer(CommentItem.serializer()), null) }
-        if (fallback != null) return fallback
+        if (fallback != null) {
+            // This copy can be of any age, so pass on why nothing newer was available.
+            onStaleCopy(lastThrowable)
+            return fallback
+        }
         // lastThrowable is null if no candidate URL parsed.
         throw networkFailure("备用线路暂时不可用", lastThrowable)
     }
